The tests for the error collector check Windows-style "\r\n" line endings only on a middle line, and only when the marked range fits inside that line. Nothing checks a "\r\n" at the very end of the text, text with no terminator at all, or a marked range that runs past the end of a "\r\n" line. An off-by-one there would put the "\r" into the echoed line or add an extra caret, and no test would fail. The tests should pin these cases down, both in the direct helpers and in the printed report.

The first test builds two texts, "one\ntwo\nthree" and the same with "\r\n". It checks that `lineTerminators` reports the offset of the last character of each terminator: 3 and 7 for the unix text, 4 and 9 for the dos text. It checks `oneBasedLine` at three offsets. It checks `faultyPieceOfCode` on a middle dos line, the last unix line, and a unix range whose stop runs past the line end. The second test prints a mix of one warning and twelve errors from a "\n" source and checks the start of the output.

The gap is in the "\r\n" handling. When a range's stop is beyond the line, the collector probably cuts it at the line end, which is the position of the terminator. For "\n" that position and the end of the visible text are one and the same. For "\r\n" the entry in the terminator table points at the "\n", one past the "\r". So the visible line has to end two characters before that entry. That is exactly where a careless cut would let the "\r" count as a caret, or leave it in the echoed line. The only dos `faultyPieceOfCode` assertion, offset 6 to 6 on "two", never reaches the line end, so it cannot tell the difference.

I do not want to reach into `ErrorCollector` from the test. The cases go through the same three package-level calls the test already uses, plus `outputError`. Each expected value follows from the rules the existing comments state: entries are the last character of a terminator, the final unterminated line has none, and stops are cut at the line end.

For `lineTerminators` I add the boundaries. "one\n" gives { 3 } and "one\r\n" gives { 4 }, so a terminator that ends the text still counts. "one" and an empty array both give an empty table. For `oneBasedLine` on the dos text, offset 2 is the "e" of "one" and gives line 1. Offsets 5 and 7, the "t" and the "o" of "two", give line 2. That pins the characters right after and right before a "\r\n" to the correct lines.

For `faultyPieceOfCode` I mirror the existing unix case, a stop far past the line, on every dos line. Take offset 5 with stop 30. The line is "two", the "\r" sits at 8 and the "\n" at 9. The expected output is "(line 2 of f)\ntwo\n^^^", three carets for offsets 5 to 7. A cut that used the "\n" entry minus one as the last visible character would give four carets and fail. The same holds for offset 0 on line 1, expected "one" with "^^^". For the last line at offset 10, which has no terminator, the expected output is "three" with "^^^^^", because the dos text is 15 characters long.

The printed report takes a different route, since `outputError` works from the source given to `errorSource`. So I add a separate test with the source "a\r\nbc", where "a" is at 0, "\r" at 1, "\n" at 2, "b" at 3 and "c" at 4. It has an error at 0 to 5 and a warning at 3 to 9. Both stops are past their line. The report must start with entry 1 as an Error showing "a" and one caret, then entry 2 as a Warning showing "bc" and two carets. The counters must read one error and one warning, and the call must answer true. Like the existing test, I check only the start of the output, because whatever follows the entries is not described anywhere I can rely on.

The order of entries follows insertion. The existing test shows this: the warning added first is printed as entry 1. I add the error first here, so the numbering check also confirms that order does not depend on severity.

No existing assertion changes or weakens. The existing comment about cutting at the line end stays true, and I add a short comment before the new dos cases saying that the line and carets stop before the "\r".

@@ -31,14 +31,28 @@
         // "\n": 4 and 9 rather than 3 and 8. The final unterminated line has no entry.
         assertArrayEquals(new int[] { 3, 7 }, collector.lineTerminators(unix));
         assertArrayEquals(new int[] { 4, 9 }, collector.lineTerminators(dos));
+        // A terminator at the very end still counts, and text without one has no entries.
+        assertArrayEquals(new int[] { 3 }, collector.lineTerminators("one\n".toCharArray()));
+        assertArrayEquals(new int[] { 4 }, collector.lineTerminators("one\r\n".toCharArray()));
+        assertArrayEquals(new int[0], collector.lineTerminators("one".toCharArray()));
+        assertArrayEquals(new int[0], collector.lineTerminators(new char[0]));
         assertEquals(1, collector.oneBasedLine(unix, 2));
         assertEquals(2, collector.oneBasedLine(unix, 4));
         assertEquals(3, collector.oneBasedLine(dos, 10));
+        // The characters just before and just after a "\r\n" belong to the current and the next line.
+        assertEquals(1, collector.oneBasedLine(dos, 2));
+        assertEquals(2, collector.oneBasedLine(dos, 5));
+        assertEquals(2, collector.oneBasedLine(dos, 7));
         assertEquals("(line 2 of f)\ntwo\n ^", collector.faultyPieceOfCode(6, 6, dos, "f"));
         assertEquals("(line 3 of f)\nthree\n^^^^^", collector.faultyPieceOfCode(8, 12, unix, "f"));
         // A stop beyond the end of the line is cut at the line end: offsets 1 to 2 of "one" give
         // two carets.
         assertEquals("(line 1 of f)\none\n ^^", collector.faultyPieceOfCode(1, 30, unix, "f"));
+        // With "\r\n" the line shown and the carets stop before the "\r", on the first, a middle
+        // and the last line alike.
+        assertEquals("(line 1 of f)\none\n^^^", collector.faultyPieceOfCode(0, 30, dos, "f"));
+        assertEquals("(line 2 of f)\ntwo\n^^^", collector.faultyPieceOfCode(5, 30, dos, "f"));
+        assertEquals("(line 3 of f)\nthree\n^^^^^", collector.faultyPieceOfCode(10, 30, dos, "f"));
         // Without a source only the file name can be given.
         assertEquals("(in f)", collector.faultyPieceOfCode(1, 2, null, "f"));
     }
@@ -66,4 +80,19 @@
         // The answer is true only when an error, not just a warning, was printed.
         assertFalse(collector.outputError(new PrintStream(new ByteArrayOutputStream())));
     }
+
+    @Test
+    public void outputsCodeFromCarriageReturnNewLineSource() {
+        ErrorCollector collector = new ErrorCollector();
+        collector.errorSource("a\r\nbc".toCharArray(), "f");
+        // Both stops run past their line, so each is cut before the "\r" or at the end of the text.
+        collector.add(error(false, 0, 5));
+        collector.add(error(true, 3, 9));
+        assertTrue(collector.hasError());
+        assertEquals(1, collector.errorCounter);
+        assertEquals(1, collector.warningCounter);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(collector.outputError(new PrintStream(out)));
+        assertTrue(out.toString().startsWith("1 : Error :\nmessage\n(line 1 of f)\na\n^\n2 : Warning :\nmessage\n(line 2 of f)\nbc\n^^\n"));
+    }
 }
